While an ebook in the gallery is on flash sale, its old price appears struck through, but readers must work out for themselves how much they save. Show the saving as a whole percentage right after the struck-out price, itself not struck through. Never overstate it, and show nothing extra when there is no real saving or a price is missing.

In the flash-sale layout, `textViewFullPrice` receives a `SpannableString` that holds only the formatted full price, with a `StrikethroughSpan` across its entire length. Both amounts needed for a saving are already in the model: `data.fullPrice?.price` and `data.flashSale?.promotionPriceTier?.price`. Nothing relates one to the other, so the reader sees an old price crossed out and has to do the subtraction.

I put the percentage into `textViewFullPrice`, after the price, because the span has an explicit end index. If the price is formatted once into `fullPriceText` and the span ends at `fullPriceText.length`, whatever follows stays unstruck. This also removes the second formatting call that exists only to obtain that length. Appending to the countdown text would mix a price fact into a time label, and a separate badge would need a new view in the layout. The label does take some extra width, so the row should be checked on a narrow screen with a long price.

The calculation goes into a small private helper, `getDiscountLabel`, which returns either the label with a leading space or an empty string. With a full price of 200.0 and a promotion price of 149.0, the view today shows just the struck price for 200.0. With the change, the same struck price is followed by " -25%", because 25.5 is truncated by `toInt()`. Truncating means the row never promises more than the sale gives. I multiply by 100 before dividing because the order matters once truncation is involved: for 100.0 and 71.0, dividing first gives slightly less than 29 in floating point and would print 28, whereas multiplying first gives exactly 29.

A missing promotion price must not be treated as 0.0 here, since that would advertise a 100 percent saving that nobody entered. The helper therefore returns an empty string in that case. A missing or zero full price gives an empty string too, which also avoids dividing by zero. A promotion price equal to or above the full price, or a saving below one percent, yields a percentage under 1 and no label. A promotion price explicitly set to 0.0 does give " -100%", which is accurate. In every case without a label, the text is the same struck price as today.

`onTick` calls `setPriceEbook` again, so the label is recomputed on each tick; that is only a little arithmetic and needs no stored state. A test should pin down the 200.0 and 149.0 pair, the 100.0 and 71.0 pair, equal prices, a missing promotion price and a missing full price. It should also check that the strikethrough span ends where the formatted price ends, since striking through the percentage would be the easiest regression to introduce.

@@ -156,6 +156,21 @@
         }
 
         /**
+         * Returns the flash-sale saving as " -25%", or an empty string when a price is missing or
+         * the saving is below one percent. The percentage is rounded down so that it never
+         * overstates the saving.
+         */
+        private fun getDiscountLabel(data: CategorySubWidgetModel): String {
+            val fullPrice = data.fullPrice?.price ?: return ""
+            val promotionPrice = data.flashSale?.promotionPriceTier?.price ?: return ""
+            if (fullPrice <= 0.0) return ""
+
+            // Multiplying before dividing keeps whole percentages exact for whole prices.
+            val percent = ((fullPrice - promotionPrice) * 100 / fullPrice).toInt()
+            return if (percent >= 1) " -$percent%" else ""
+        }
+
+        /**
          * When a flash sale exists, a missing start time or duration is passed to the controller
          * as "" and 0. The two non-sale branches below lay out the view the same way.
          */
@@ -187,16 +202,14 @@
                                     data.flashSale?.promotionPriceTier?.price ?: 0.0
                             )
                     )
-                    val spannablePrice =
-                            SpannableString(NumberUtils.getEbookDisplayFullPrice(data.fullPrice?.price
-                                    ?: 0.0))
-                    // The end index comes from formatting the same value again, so the
-                    // strikethrough covers the whole full-price string.
+                    val fullPriceText = NumberUtils.getEbookDisplayFullPrice(data.fullPrice?.price ?: 0.0)
+                    val spannablePrice = SpannableString("$fullPriceText${getDiscountLabel(data)}")
+                    // The strikethrough covers only the full price, so the discount label after it
+                    // stays readable.
                     spannablePrice.setSpan(
                             StrikethroughSpan(),
                             0,
-                            NumberUtils.getEbookDisplayFullPrice(data.fullPrice?.price
-                                    ?: 0.0).length,
+                            fullPriceText.length,
                             0
                     )
                     binding.textViewFullPrice.text = spannablePrice
